The push entity for daily briefings and important messages keeps the item's publication time only as the raw pub_time string. Any code that wants to sort, compare or format that time has to parse it by hand, and before that it has to step through two nested levels that may be unset. I'd like a way to read pub_time as a date, against a pattern the caller supplies, from the message content and from the outer entity. It should give no result, rather than throw, when the value is missing, blank or malformed. Existing field accessors and the JSON mapping must stay as they are.

The class has three nested levels of plain fields, and each level has only getters and setters. The innermost level, MsgContentEntity, holds pub_time as a String. Its own comment says it is stored unparsed, and nothing in the class turns it into a point in time. The outer levels warn that response_params and msg_content are null until set. A caller therefore has to check two nulls before it reaches the string, and then has to deal with parsing.

What is missing is a date view of pub_time. The intent service copies the raw pub_time into another entity through getResponse_params().getMsg_content().getPub_time(), so that path stays untouched. Anything that wants to order messages by time or show a formatted time has nothing to call. The file doesn't say what format the server uses for pub_time, and I won't guess it. The caller passes a SimpleDateFormat pattern, and the entity applies it.

I place the parsing method on MsgContentEntity, where pub_time lives. I then add thin delegating methods of the same name on ResponseParamsEntity and on the outer entity. The delegates fold in the two null checks the comments already warn about, so a caller holding the whole message gets the date in one call. I considered storing a parsed Date field next to pub_time. I reject that for two reasons. The entity is filled from JSON by PushJsonUtils, probably through field mapping. A new field would change what is serialised, and it would have to stay in sync with setPub_time. A method computed on demand adds no field, so the stored format and the mapping stay exactly as they are.

The parse is strict. I create a fresh SimpleDateFormat for each call, because the class is not thread-safe and push handling probably runs off the main thread. I set it to non-lenient so that out-of-range values such as month 13 are rejected instead of rolled over. I parse with a ParsePosition and accept the result only when the index reaches the end of the text. The plain parse(String) would silently ignore trailing characters. Surrounding whitespace is trimmed before parsing. A null or blank pub_time returns null at once, without building a formatter.

I fix the locale to Locale.US. Numeric patterns then behave the same whatever locale the device is set to, and text fields such as month names are read in English. The time zone stays the default one, and the method comment says so. I don't pick a zone that the data may not use.

Errors split in two. Bad data, meaning missing, blank, trailing text or out-of-range fields, gives null, which matches how the rest of the class reports unset values. A bad pattern is a programming mistake, so it is not caught. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and the comment names the first.

Here is an example, with pub_time set to "2016-05-12 09:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only thing available is that string. After the change, getPubTimeDate returns a Date for 12 May 2016, 09:30:00 in the default zone, whether it is called on the content, on the response params or on the outer entity. With pub_time "2016-05-12 09:30:00 extra", the parse stops before " extra", the index doesn't reach the length, and the result is null. With "2016-13-12 09:30:00", the strict formatter rejects month 13 and the result is null. If msg_content is unset, the outer call returns null instead of throwing NullPointerException the way the chained getter path would.

Some comments need mending. The header says there is no logic, which becomes false, so it now mentions the pub_time reading. The MsgContentEntity comment still truthfully says pub_time is stored unparsed, and I extend it to point at the on-demand reading. I add the imports for ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library classes.

A test should pin down several things. It should check a well-formed value against a matching pattern, with the expected millis computed in the same default zone. It should check that trailing text, an out-of-range field, a blank string, whitespace-only input and null pub_time each give null. It should check that the outer delegate returns null when response_params or msg_content is unset. It should check that an invalid pattern throws IllegalArgumentException. Finally, it should check that getPub_time still returns the raw string unchanged after a date has been read.

@@ -2,10 +2,16 @@
  * Mirrors a push message that announces one item, through three nested levels of plain fields. The
  * outer level holds request_id, product_type and response_params. The middle level holds user_id,
  * msg_type and msg_content. The inner level holds msg_id, title and pub_time. Field names follow
- * the keys in the sample comments exactly. There is no logic: unset ints read as 0, and unset
- * strings and nested objects read as null.
+ * the keys in the sample comments exactly. Apart from reading pub_time as a date against a
+ * pattern the caller supplies, there is no logic: unset ints read as 0, and unset strings and
+ * nested objects read as null.
  */
 package wsr.kp.platform.entity.getui;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DailyBriefingAndImportantMessageEntity {
 
@@ -44,6 +50,18 @@
 
     public void setResponse_params(ResponseParamsEntity response_params) {
         this.response_params = response_params;
+    }
+
+    /**
+     * Reads pub_time of the announced item as a date, using the given SimpleDateFormat pattern.
+     * Returns null when response_params or msg_content is unset, or when pub_time is missing,
+     * blank or does not match the pattern.
+     */
+    public Date getPubTimeDate(String pattern) {
+        if (response_params == null) {
+            return null;
+        }
+        return response_params.getPubTimeDate(pattern);
     }
 
     /**
@@ -88,7 +106,19 @@
         }
 
         /**
-         * pub_time is stored as an unparsed string, and msg_id is an int with no range check.
+         * Reads pub_time as a date with the given pattern; null when msg_content is unset or
+         * pub_time cannot be read.
+         */
+        public Date getPubTimeDate(String pattern) {
+            if (msg_content == null) {
+                return null;
+            }
+            return msg_content.getPubTimeDate(pattern);
+        }
+
+        /**
+         * pub_time is stored as an unparsed string and is only read as a date on demand through
+         * getPubTimeDate. msg_id is an int with no range check.
          */
         public static class MsgContentEntity {
             /**
@@ -124,6 +154,30 @@
             public void setMsg_id(int msg_id) {
                 this.msg_id = msg_id;
             }
+
+            /**
+             * Parses pub_time strictly with the given SimpleDateFormat pattern, in the default
+             * time zone and with Locale.US for text fields. Surrounding whitespace is ignored;
+             * trailing text, out-of-range fields or a missing or blank value give null. An invalid
+             * pattern throws IllegalArgumentException.
+             */
+            public Date getPubTimeDate(String pattern) {
+                if (pub_time == null) {
+                    return null;
+                }
+                String text = pub_time.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
